Stored keys are a prefix followed by an ID, as with PREFIX_ENABLED_ID and a widget ID. This enum gives no way to build such a key or to read the ID back. Each caller glues strings and parses them itself, which is fragile. The enum should offer both steps safely.

Each constant only holds a string in prefKey, and getPrefKey returns it unchanged. The program still keeps values per ID: a key is the PREFIX_ string with the ID appended. The alarm scheduler shows this. For PREFIX_ENABLED_ID it checks that a stored key starts with "EnabledID" and is not equal to it. It then runs Integer.valueOf on the key with every occurrence of the prefix replaced away. The key format therefore lives in caller code, not here.

That parsing is brittle. "EnabledIDx" passes the startsWith check, and Integer.valueOf("x") then throws NumberFormatException. Because replace removes the prefix anywhere in the key, "EnabledID1EnabledID" is read as ID 1 even though the key is malformed. "EnabledID12" gives 12, which is correct. The building side is probably written as concatenation in several places too.

I want two instance methods on the enum. keyFor(int id) returns prefKey followed by the id, so PREFIX_ENABLED_ID.keyFor(12) gives "EnabledID12". parseId(String key) returns the ID only when the key starts with this constant's string and the rest is non-empty and all digits; otherwise it returns -1. With it, "EnabledID12" gives 12, while "EnabledIDx", "EnabledID" and "EnabledID1EnabledID" give -1 instead of throwing or guessing. A leftover too long for an int is caught as NumberFormatException and also gives -1. A null key returns -1 as well, because a missing key is an ordinary case for this lookup. I use -1 rather than an exception because these keys are probably scanned from all stored preferences, where foreign keys are expected. I am also not overloading getPrefKey, because a Kotlin call such as getPrefKey() must keep resolving exactly as it does now. Negative IDs are not supported, since widget IDs are non-negative.

Nothing existing changes. prefKey, getPrefKey and every key string stay as they are, so stored data keeps working. The header comment gains a sentence describing the per-ID key format and the two methods. Tests should check that keyFor and parseId round-trip, and that parseId gives -1 for the bare prefix, a non-digit suffix, a different prefix, null and an overflowing number.

@@ -4,6 +4,8 @@
  * whose string starts with "m", such as PREFIX_BRIVORO_TYPE "BrivoroType" and BRIVORO_TYPE
  * "mBrivoroType". Nothing here links the two members of a pair; they match only by name. From
  * THANKS_LOCK_CODE onward, each setting has a single constant with no PREFIX_ partner.
+ * Keys stored per ID are the prefix string followed by the ID in decimal, as with
+ * PREFIX_ENABLED_ID; keyFor builds such a key and parseId reads the ID back.
  */
 package app.brivoro;
 
@@ -167,4 +169,31 @@
         return this.prefKey;
     }
 
+    /**
+     * キー名の後ろにIDを付けたキーを取得します
+     */
+    public final String keyFor(int id){
+        return this.prefKey + id;
+    }
+
+    /**
+     * キー名の後ろにIDを付けたキーからIDを取り出します。該当しない場合は-1を返します
+     */
+    public final int parseId(String key){
+        if (key == null || !key.startsWith(this.prefKey) || key.length() == this.prefKey.length()) {
+            return -1;
+        }
+        String idPart = key.substring(this.prefKey.length());
+        for (int i = 0; i < idPart.length(); i++) {
+            if (!Character.isDigit(idPart.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
